Spine skeletons cannot be loaded in the background. Textures and texture atlases can be queued and then advanced a slice at a time by the per-frame update, with a progress figure for the loading bar. A skeleton, though, is only ever read in full, atlas and all, on the first request, which stalls whatever frame asks for it, and the progress reports 100 while those skeletons are still unread. Loading screens should be able to queue skeletons alongside the other assets, see them count in the progress, and have them ready once it reaches 100.

Today the manager has two unrelated halves. Textures and texture atlases go through the libGDX AssetManager: loadTexture and loadTextureAtlas queue them, update() spends up to 16 ms of each frame on the queue, and getProgress() turns the manager's fraction into 0 to 100. Spine skeletons bypass all of that. getSkeletonData builds a TextureAtlas directly from spine/<name>.atlas, which also decodes and uploads every page image, then parses the JSON. The results are cached in two private maps, spineData and spineAtlas, both keyed by the JSON path.

So the only way to get a skeleton is to block until it is done. The loading screen calls getSkeletonData for the selected role and mount, so those two reads happen in one go inside a single frame. getProgress knows nothing about them. A screen that waits for 100 and then reads its skeletons still has the slow part ahead of it, and the bar cannot show that work at all.

I want a public way to queue a skeleton by its spine name, the same kind of name getSkeletonData and unloadSpine already take. The call should return at once. update() should then carry the work forward over later frames, and getProgress should stay below 100 until every queued skeleton has been read. getSkeletonData must keep its present contract: it returns the data, loading it on the spot if it is not ready, because the loading screen and the spine actors rely on that.

The heavy part of a skeleton is its atlas: the file, the page textures and the GPU upload. AssetManager already does that work asynchronously and in slices, so the natural move is to hand the spine atlas to the same manager rather than write a second loader. Queued with TextureAtlas.class and no parameter, the atlas gets the loader's default, which does not flip. That matches today's new TextureAtlas(file), and the comment about spine atlases being unflipped still holds. The atlas then counts in manager.getProgress() automatically. Once unloadSpine uses manager.unload, its page textures are released through the manager's reference counting as well.

The JSON parse has no loader in the manager, and I do not want to register a custom one just for this. After the manager's slice, update() will look through the skeletons still waiting, find the first whose atlas isLoaded, take it off the queue and parse it. It parses at most one per frame, because a large skeleton file is not cheap. The parse and the put into spineData live in one private helper, which getSkeletonData shares, so the two paths cannot drift apart.

Because atlases now live in the manager, the spineAtlas map has no job left and goes. In its place I keep an Array of pending names and a counter of how many skeletons were queued since the queue was last empty. Array needs its import.

For progress I take the smaller of two fractions: the manager's own, and the share of queued skeletons already read, which is queued minus pending over queued. Taking the minimum means 100 requires both sides to be complete. When nothing is queued the counter is 0, and the result is exactly manager.getProgress() * 100 as before. That matters because the tests wait for progress to reach 100 and expect that when no spine is queued. The counter goes back to 0 whenever the pending list empties, so a later batch measures itself and not the history.

Take an example. Two skeletons are queued while four textures are already loaded. The manager then reports 4 of 6 assets, 0.67, and the skeleton share is 0 of 2. getProgress returns 0. Once both atlases are in, the manager reports 1.0, but no JSON has been parsed yet, so the result is still 0. After the next update parses one skeleton it is 50, and after the one after that it is 100 with the counter reset. Under the present code the same screen would read 100 as soon as the textures were done, and then stall when it asked for the two skeletons.

getSkeletonData has to cooperate with a skeleton that is queued but not yet parsed. If the data is cached it returns it, exactly as now. Otherwise it makes sure the atlas is loaded. It queues the atlas only if the skeleton is not already pending, then calls finishLoadingAsset, which the file already uses for textures and atlases. It then drops the name from the pending list, resets the counter if that emptied the list, and parses. Skipping the second load matters: calling load on an asset the manager already has queued or loaded raises its reference count, and a single unload afterwards would leave the atlas in memory.

For the same reason, queueing does nothing when the JSON path is already in spineData or the name is already pending. It also only calls load on the manager when the atlas is not loaded yet. Each skeleton therefore holds one reference to its atlas, which the single unload in unloadSpine releases.

unloadSpine removes the cached data, takes the name off the pending list if it is there, and calls manager.unload on the atlas path. AssetManager.unload also handles assets that are still queued, so unloading a skeleton that is only pending cancels it. In that case the counter drops by one as well, so the cancelled skeleton is neither done nor outstanding. If the list is empty afterwards the counter resets. Calling unloadSpine on a name that was never loaded still fails: today it is a NullPointerException from the map, afterwards it is the manager's "not loaded" exception. The one caller I know of checks isLoaded first. isLoaded itself is unchanged and keeps meaning "the skeleton data is cached", so a queued skeleton only reports true once update or getSkeletonData has read it.

One subtlety is that update decides readiness from the manager's isLoaded on the atlas path. A spine atlas whose page image is shared with a texture from loadTexture just shares the reference-counted Texture, which the manager handles. The spine directory is separate from the texture-atlas path, so the two kinds of atlas do not collide on a key. That is probably so, since GRes.getSpinePath builds paths under spine/, but I still have to check it against PAK_ASSETS.

A test should pin down several things. With no spine queued, progress still reaches 100 exactly as before. After queueing a skeleton, progress stays below 100 and isLoaded on its JSON path is false until update has run enough frames, then both flip. Queueing the same name twice counts it once. getSkeletonData on a pending name returns data, empties the queue, and leaves progress able to reach 100. unloadSpine on a pending name cancels it without leaving progress stuck below 100. The existing loading screen needs no change to keep working, and switching it to queue its role and mount before the bar runs is a natural follow-up.

The class comment changes to say that skeletons can also be queued and that their atlases are kept by the same AssetManager. The update and getProgress comments now mention the skeleton step, and the unloadSpine comment no longer says the atlas is disposed directly.

@@ -6,21 +6,25 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
- * 资源管理: one AssetManager for textures and texture atlases (loaded in the background by
- * update, or at once when asked for), and a cache of spine skeletons by path.
+ * 资源管理: one AssetManager for textures, texture atlases and spine atlases (loaded in the
+ * background by update, or at once when asked for), and a cache of spine skeletons by path,
+ * read in the background by update when queued with loadSpine.
  */
 public class GAssetsManager
 {
 	private static AssetManager							manager;
 	/** "spine/&lt;name&gt;.json" to its skeleton data */
 	private static ObjectMap<String, SkeletonData>	spineData	= new ObjectMap<String, SkeletonData>();
-	/** "spine/&lt;name&gt;.json" to the atlas its skeleton draws from */
-	private static ObjectMap<String, TextureAtlas>	spineAtlas	= new ObjectMap<String, TextureAtlas>();
+	/** spine names queued by loadSpine whose skeleton data is not read yet */
+	private static Array<String>						spinePending	= new Array<String>();
+	/** skeletons queued since the pending list was last empty, for the progress */
+	private static int									spineQueued;
 
 	private static AssetManager getManager()
 	{
@@ -32,19 +36,39 @@
 	}
 
 	/**
-	 * 推进后台加载, for up to 16 ms of this frame (one image per frame would take many seconds)
+	 * 推进后台加载, for up to 16 ms of this frame (one image per frame would take many seconds),
+	 * then reads at most one queued skeleton whose atlas has finished loading
 	 */
 	public static void update()
 	{
 		getManager().update(16);
-	}
-
-	/**
-	 * @return 加载进度, 0 to 100
+		for (int i = 0; i < spinePending.size; i++)
+		{
+			String name = spinePending.get(i);
+			if (getManager().isLoaded(getSpineAtlasPath(name)))
+			{
+				spinePending.removeIndex(i);
+				readSkeletonData(name);
+				break;
+			}
+		}
+		if (spinePending.size == 0)
+		{
+			spineQueued = 0;
+		}
+	}
+
+	/**
+	 * @return 加载进度, 0 to 100; skeletons queued by loadSpine hold it below 100 until they are read
 	 */
 	public static float getProgress()
 	{
-		return getManager().getProgress() * 100;
+		float progress = getManager().getProgress();
+		if (spineQueued > 0)
+		{
+			progress = Math.min(progress, (float) (spineQueued - spinePending.size) / spineQueued);
+		}
+		return progress * 100;
 	}
 
 	/**
@@ -123,33 +147,86 @@
 	}
 
 	/**
+	 * 排队加载骨骼: queues spine/&lt;name&gt;.atlas now and reads spine/&lt;name&gt;.json in a later update
+	 * @param name a PAK_ASSETS.SPINE_NAME entry
+	 */
+	public static void loadSpine(String name)
+	{
+		if (spineData.containsKey(GRes.getSpinePath(name) + ".json") || spinePending.contains(name, false))
+		{
+			return;
+		}
+		String atlasPath = getSpineAtlasPath(name);
+		if (!getManager().isLoaded(atlasPath))
+		{
+			getManager().load(atlasPath, TextureAtlas.class);
+		}
+		spinePending.add(name);
+		spineQueued++;
+	}
+
+	/**
 	 * 获取骨骼数据, loading spine/&lt;name&gt;.json and .atlas now when not cached
+	 * (also when only queued by loadSpine)
 	 * @param name a PAK_ASSETS.SPINE_NAME entry
 	 * @return 骨骼数据
 	 */
 	public static SkeletonData getSkeletonData(String name)
 	{
+		SkeletonData data = spineData.get(GRes.getSpinePath(name) + ".json");
+		if (data == null)
+		{
+			String atlasPath = getSpineAtlasPath(name);
+			if (!getManager().isLoaded(atlasPath))
+			{
+				if (!spinePending.contains(name, false))
+				{
+					getManager().load(atlasPath, TextureAtlas.class);
+				}
+				getManager().finishLoadingAsset(atlasPath);
+			}
+			if (spinePending.removeValue(name, false) && spinePending.size == 0)
+			{
+				spineQueued = 0;
+			}
+			data = readSkeletonData(name);
+		}
+		return data;
+	}
+
+	/**
+	 * 卸载骨骼: drops the skeleton data, or takes it off the queue, and unloads its atlas
+	 * @param name a PAK_ASSETS.SPINE_NAME entry
+	 */
+	public static void unloadSpine(String name)
+	{
+		spineData.remove(GRes.getSpinePath(name) + ".json");
+		if (spinePending.removeValue(name, false))
+		{
+			spineQueued--;
+		}
+		if (spinePending.size == 0)
+		{
+			spineQueued = 0;
+		}
+		getManager().unload(getSpineAtlasPath(name));
+	}
+
+	/**
+	 * Reads spine/&lt;name&gt;.json against its loaded atlas and caches it.
+	 * Spine atlases are not flipped: the skeleton itself is drawn with a negative y scale.
+	 */
+	private static SkeletonData readSkeletonData(String name)
+	{
 		String path = GRes.getSpinePath(name) + ".json";
-		SkeletonData data = spineData.get(path);
-		if (data == null)
-		{
-			// Spine atlases are not flipped: the skeleton itself is drawn with a negative y scale.
-			TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(GRes.getSpinePath(name) + ".atlas"));
-			data = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(path));
-			spineData.put(path, data);
-			spineAtlas.put(path, atlas);
-		}
+		TextureAtlas atlas = getManager().get(getSpineAtlasPath(name), TextureAtlas.class);
+		SkeletonData data = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(path));
+		spineData.put(path, data);
 		return data;
 	}
 
-	/**
-	 * 卸载骨骼: drops the skeleton data and disposes its atlas
-	 * @param name a PAK_ASSETS.SPINE_NAME entry
-	 */
-	public static void unloadSpine(String name)
-	{
-		String path = GRes.getSpinePath(name) + ".json";
-		spineData.remove(path);
-		spineAtlas.remove(path).dispose();
+	private static String getSpineAtlasPath(String name)
+	{
+		return GRes.getSpinePath(name) + ".atlas";
 	}
 }
